Thumbnails for media that carries no picture of its own come out empty. An audio file without artwork in the media store, a video the platform cannot take a frame from, or an image that fails to decode all end up with no usable bitmap, so the list shows a blank tile. Apk thumbnails already fall back to a generic icon. Other files should do something similar: when the file yields nothing, show the icon of an app that can open it, shaped to the requested size. Existing calls must behave exactly as they do now.

Today every bitmap helper in ThumbUtils takes its picture straight from the source and shapes it to targetSize. decodeThumb asks BitmapUtils.decodeFile for the image. createVideoThumb asks ThumbnailUtils.createVideoThumbnail for a frame at FULL_SCREEN_KIND. createAudioThumb asks MediaStoreUtil.getThumbnailByPath for the audio entry's full-screen thumbnail. None of them checks whether that first step produced anything. Whatever comes back, including null, goes into fitToSize, scaleToSize, orientAndFit or applyExifRotation, except in decodeThumb with neither fullSize nor fixOrientation set, and the result is returned.

For many real files the first step does produce nothing. Plenty of audio tracks have no embedded art. createVideoThumbnail gives up on codecs it cannot handle. decodeFile fails on truncated or unsupported images. In each case the caller probably ends up with a null bitmap, because BitmapUtils would have nothing to scale, and the tile stays empty. The apk path is the one exception. getApkFileIcon already substitutes R.drawable.android_icon when the archive cannot be read, so createIconThumb always has something to draw. The other media kinds have no such fallback.

The file already has a natural substitute. getInstalledAppIcon resolves the activities that can open a path through StorageUtils.queryActivitiesForFile and loads the first one's icon. getFileIcon already uses it for list rows that are not apks. A video that cannot be previewed showing its player's icon matches what the row icon already does, so it is the obvious fallback for thumbnails too.

The fallback needs a Context, and the helpers do not all have one. createVideoThumb and decodeThumb take only a path, and createAudioThumb takes a ContentResolver. I can't change those signatures, because ThumbnailProvider calls all three with exactly those arguments and must keep compiling and keep getting the same bitmaps. So I keep every existing signature and add a Context-taking variant beside each of the three. The provider already holds a context, since it calls context.getContentResolver() for audio, so it can move to the new variants later. The ContentResolver variant of createAudioThumb and the Context variant differ only in the first parameter's type. Existing calls pass a typed ContentResolver, so overload resolution is unambiguous.

To avoid copying each method, I split each one into its source step and its shaping step. The fullSize branch, fitToSize when set and scaleToSize otherwise, appears verbatim in createVideoThumb, createAudioThumb and createIconThumb. It becomes one private shapeThumb, and createIconThumb uses it too, so the rule lives in one place. The video frame extraction and the audio media-store query become small private helpers. The old and new variants then share them and differ only in the fallback.

decodeThumb needs more care because its shaping is not the plain fit-or-scale rule. With fullSize it goes through orientAndFit or fitToSize. Without fullSize it keeps the decode as it is and only applies EXIF rotation when fixOrientation is set. I move that whole block, with its comment, into a private helper that takes the already decoded bitmap. While doing so I collapse the present `fullSize ? BitmapUtils.decodeFile(filePath, targetSize) : BitmapUtils.decodeFile(filePath, targetSize)`. Both arms are identical, so a single decodeFile call gives the same bitmap.

The fallback icon for a failed image goes through shapeThumb, not the EXIF helper. A launcher icon has no orientation data, and running applyExifRotation on it would read the broken file's EXIF and rotate an unrelated picture. In the non-fullSize case that means the icon is scaled to targetSize, whereas a decoded image is kept at its decode size. An icon at its intrinsic size could be tiny or huge, so scaling it is the sensible choice.

The fallback itself is a private helper that calls getInstalledAppIcon and turns the Drawable into a Bitmap with BitmapUtils.drawableToBitmap, as createIconThumb already does. getInstalledAppIcon returns null when no activity matches, so the helper returns null in that case rather than hand null to drawableToBitmap.

The case with no handler app at all needs a decision. I want the Context variants to behave exactly like the old ones whenever no icon is available. In the video and audio variants, a null source is replaced by the icon only when the icon is non-null. Otherwise thumb stays null and goes into shapeThumb as it does today. In the image variant, a null decode returns the shaped icon only when one exists. Otherwise it falls through to the same orientation helper with the null bitmap, so the old and new calls take the same path. BitmapUtils therefore never sees an argument it would not already see today, and I add no null handling to the shared shaping path. If fitToSize or scaleToSize does something particular with null, probably just returning null, that stays as it is.

Take an mp3 with no album art, a targetSize of some tile size and onDisk false, as ThumbnailProvider passes it. Under the present lines, getThumbnailByPath probably returns null, scaleToSize receives null and the tile is blank. Under the new Context variant, queryAudioArt returns null, getHandlerIconBitmap returns the first music player's icon as a bitmap, scaleToSize sizes it to targetSize, and the tile shows that icon. Calling the old ContentResolver variant on the same file still gives what it gives today.

Take a truncated jpg with fixOrientation true and fullSize true. Today decodeFile yields null and orientAndFit(filePath, null, targetSize, true) runs on it. With the new variant and a gallery app installed, the gallery's icon is fitted with fitToSize and orientAndFit is never reached. With no app that opens images, the call reaches orientAndFit with null exactly as before.

Nothing else in the file changes. getFileIcon, getApkFileIcon, getAppIconOrDefault and createThumbData keep their code. createThumbData has no local path to resolve an app for, and its null-entry behaviour is documented in its comment. The class comment gains a sentence saying that the Context variants fall back to a handler app's icon, so the header stays true. The comments on the moved video and audio source steps stay with the helpers that now carry those calls.

A test should pin down three things. First, for the path-only and ContentResolver variants, a file that produces a bitmap and one that does not both give the same result as before. Second, for the Context variants, a source that returns null together with a resolvable handler gives a non-null bitmap shaped by fitToSize when fullSize is set and by scaleToSize otherwise. Third, with no handler, the Context variants return what the old variants return. For decodeThumb it should also check that a successfully decoded image still goes through orientAndFit or applyExifRotation according to fixOrientation, so the extraction did not change which BitmapUtils call runs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that produce icons and thumbnail bitmaps for packages, installed apps, image,
  * video and audio files, and remote images. Bitmap helpers shape their result to targetSize with
- * BitmapUtils, fitting when fullSize is set and otherwise scaling or only rotating.
+ * BitmapUtils, fitting when fullSize is set and otherwise scaling or only rotating. The variants
+ * that take a Context fall back to the icon of an app that can open the file when the file itself
+ * yields no picture.
  */
 package com.torvazo.common;
 
@@ -79,8 +81,27 @@
     }
 
     public static Bitmap decodeThumb(String filePath, Size targetSize, boolean fixOrientation, boolean fullSize) {
-        Bitmap thumb =
-            fullSize ? BitmapUtils.decodeFile(filePath, targetSize) : BitmapUtils.decodeFile(filePath, targetSize);
+        Bitmap thumb = BitmapUtils.decodeFile(filePath, targetSize);
+        return shapeDecodedImage(filePath, thumb, targetSize, fixOrientation, fullSize);
+    }
+
+    public static Bitmap decodeThumb(Context ctx, String filePath, Size targetSize, boolean fixOrientation,
+        boolean fullSize) {
+        // An image that cannot be decoded shows the icon of an app that can open it; the icon has
+        // no EXIF data, so it is only shaped to targetSize. Without such an app the result is the
+        // same as for the variant without a Context.
+        Bitmap thumb = BitmapUtils.decodeFile(filePath, targetSize);
+        if (thumb == null) {
+            Bitmap icon = getHandlerIconBitmap(ctx, filePath);
+            if (icon != null) {
+                return shapeThumb(icon, targetSize, fullSize);
+            }
+        }
+        return shapeDecodedImage(filePath, thumb, targetSize, fixOrientation, fullSize);
+    }
+
+    private static Bitmap shapeDecodedImage(String filePath, Bitmap thumb, Size targetSize, boolean fixOrientation,
+        boolean fullSize) {
         // Full size fits the decoded image to targetSize, after EXIF orientation when asked;
         // otherwise the decode is kept and only rotated when fixOrientation is set.
         if (fullSize) {
@@ -98,38 +119,46 @@
     }
 
     public static Bitmap createVideoThumb(String filePath, Size targetSize, boolean fullSize) {
+        return shapeThumb(extractVideoFrame(filePath), targetSize, fullSize);
+    }
+
+    public static Bitmap createVideoThumb(Context ctx, String filePath, Size targetSize, boolean fullSize) {
+        // A video the platform takes no frame from shows the icon of an app that can play it.
+        Bitmap thumb = extractVideoFrame(filePath);
+        if (thumb == null) {
+            thumb = getHandlerIconBitmap(ctx, filePath);
+        }
+        return shapeThumb(thumb, targetSize, fullSize);
+    }
+
+    private static Bitmap extractVideoFrame(String filePath) {
         // The frame is taken at the platform's full-screen thumbnail kind and then resized.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        if (fullSize) {
-            thumb = BitmapUtils.fitToSize(thumb, targetSize, true);
-        } else {
-            thumb = BitmapUtils.scaleToSize(thumb, targetSize, true);
-        }
-        return thumb;
+        return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
     }
 
     public static Bitmap createAudioThumb(ContentResolver cr, String filePath, Size targetSize, boolean fullSize) {
+        return shapeThumb(queryAudioArt(cr, filePath, targetSize), targetSize, fullSize);
+    }
+
+    public static Bitmap createAudioThumb(Context ctx, String filePath, Size targetSize, boolean fullSize) {
+        // Audio with no artwork in the media store shows the icon of an app that can play it.
+        Bitmap thumb = queryAudioArt(ctx.getContentResolver(), filePath, targetSize);
+        if (thumb == null) {
+            thumb = getHandlerIconBitmap(ctx, filePath);
+        }
+        return shapeThumb(thumb, targetSize, fullSize);
+    }
+
+    private static Bitmap queryAudioArt(ContentResolver cr, String filePath, Size targetSize) {
         // Uses the media store's full-screen thumbnail for the audio file's path.
-        Bitmap thumb = MediaStoreUtil.getThumbnailByPath(cr, MediaType.AUDIO, filePath,
+        return MediaStoreUtil.getThumbnailByPath(cr, MediaType.AUDIO, filePath,
             ThumbnailKind.FULL_SCREEN_KIND, targetSize);
-        if (fullSize) {
-            thumb = BitmapUtils.fitToSize(thumb, targetSize, true);
-        } else {
-            thumb = BitmapUtils.scaleToSize(thumb, targetSize, true);
-        }
-        return thumb;
     }
 
     public static Bitmap createIconThumb(Context ctx, String filePath, Size targetSize, boolean fullSize) {
         // An archive with no readable package info still yields a bitmap of the generic
         // android_icon.
-        Bitmap thumb = BitmapUtils.drawableToBitmap(getApkFileIcon(ctx, filePath));
-        if (fullSize) {
-            thumb = BitmapUtils.fitToSize(thumb, targetSize, true);
-        } else {
-            thumb = BitmapUtils.scaleToSize(thumb, targetSize, true);
-        }
-        return thumb;
+        return shapeThumb(BitmapUtils.drawableToBitmap(getApkFileIcon(ctx, filePath)), targetSize, fullSize);
     }
 
     public static BitmapEntry createThumbData(String imageUrl, Size targetDims, boolean fullSize) {
@@ -141,4 +170,18 @@
         }
         return data;
     }
+
+    private static Bitmap shapeThumb(Bitmap thumb, Size targetSize, boolean fullSize) {
+        // Full size fits the bitmap to targetSize; otherwise it is scaled to it.
+        if (fullSize) {
+            return BitmapUtils.fitToSize(thumb, targetSize, true);
+        }
+        return BitmapUtils.scaleToSize(thumb, targetSize, true);
+    }
+
+    private static Bitmap getHandlerIconBitmap(Context ctx, String filePath) {
+        // The icon of the first app that can open the file, or null when none can.
+        Drawable icon = getInstalledAppIcon(ctx, filePath);
+        return icon != null ? BitmapUtils.drawableToBitmap(icon) : null;
+    }
 }
